The rewards partner tests check the signed-in case only when the app's link navigator follows the link, while the case that must get no token starts the banner's web screen directly. Nothing shows that this screen, started directly, ever signs the customer in to the partner, so the "no token" check could pass for the wrong reason. Please cover the partner's link on the directly started screen as well. Both ways should end on the page with the customer's access token, and the partner sign-in should be requested only after the opening begins.

The two tests here reach the web screen by different routes. aPartnerLinkSignsTheCustomerInToThePartner launches screen 4, waits for some text, and then lets DeepLinkNavigator.navigate follow the link. aLinkOnAnotherHostThatNamesThePartnerGetsNoToken builds an Intent for BannerExternalLinkWebActivity with the banner_link_url extra and starts it through JobRun.launch. The positive result therefore belongs to one route and the negative result to the other.

That weakens the negative test. It asserts that the link is loaded unchanged and that no loginwithUID request follows, but a screen that never signs anybody in when started directly would satisfy both assertions. Suppose the sign-in happened in the navigator and the screen merely loaded whatever it was given. The navigator test would still see the token, and the other-host test would still see its plain link, so both would pass. The host would then have played no part in the outcome of the second test. What is missing is the same direct start with the partner's own link, where the token must appear.

I want both partner cases to share one set of expectations, because the outcome is the same and only the way of opening differs. So the setup and the assertions become a private function, opensThePartnerSignedIn, which takes an open function from the link to the activity that ends up showing it. The navigator test passes its present steps, including the wait for BannerExternalLinkWebActivity with a loaded page. The new test passes the direct start. Copying the whole first test would also work, but the two copies of the expected address could drift apart, and the point is that they agree. Opening the link a second time inside the first test is less attractive, since the app probably keeps some state from the first opening, and that could blur which route did the sign-in.

The direct start is then needed in two tests, so it moves into onTheBannersScreen, which launches the Intent and waits until loaded gives something other than null. The other-host test calls it with its own link and keeps both of its assertions. This matters beyond brevity: the positive and the negative case now go through exactly the same start and the same wait, so the link is the only thing that differs between the two openings.

The request check also has to be sharper. At present the positive test asks whether the loginwithUID request occurs anywhere in backend.requests(), which would include one made during the customer's own sign-in. The negative test already drops the earlier requests before it looks. I take the request count just before open is called and look only at what comes after it. In the navigator case that span also includes whatever screen 4 requests, because launching that screen is part of the opening steps. So the check there says that the sign-in comes after the opening starts, not which screen sends it. In the direct case no other screen is started by the test in between.

Take a banner screen that simply loads its extra. Today the suite never starts it directly with the partner's link, so this fault goes unnoticed as long as the navigator supplies the token itself. With the new case, loaded returns the bare link, while the expected value is that link followed by "auth?access_token=" and the token for the hash of sara@example.com, so the test fails. As for the request check, if the only loginwithUID entry is the third of five requests made before opening, contains is true today. With earlier equal to 5, that entry is dropped and the assertion fails.

The wait for the first loaded page should suit the direct case too. The navigator test already accepts the first non-null address and expects the token in it, so the screen probably does not load the bare link first. I assume that the screen itself performs the sign-in, which the other-host test already implies by looking for the request there, and running the new case will confirm it. Both test functions are written as expressions, and opensThePartnerSignedIn has a block body that returns Unit, so JUnit still gets void test methods.

@@ -29,19 +29,32 @@
     fun freshProcess() = JobRun.finish()
 
     @Test
-    fun aPartnerLinkSignsTheCustomerInToThePartner() {
+    fun aPartnerLinkSignsTheCustomerInToThePartner() = opensThePartnerSignedIn { link ->
+        IntentRouter.launchScreen(4, RuntimeEnvironment.getApplication())
+        val more = JobRun.runUntil(JobRun.openStarted()) { JobRun.texts(it).isNotEmpty() }
+        // as the app's link navigator follows it
+        DeepLinkNavigator.navigate(link)
+        JobRun.runUntil(more) { it.javaClass.simpleName == "BannerExternalLinkWebActivity" && loaded(it) != null }
+    }
+
+    @Test
+    fun aPartnerLinkOnTheBannersScreenSignsTheCustomerInToo() = opensThePartnerSignedIn { link ->
+        // without the navigator: the way the link on another host is opened below
+        onTheBannersScreen(link)
+    }
+
+    /** [open] opens the partner's link for a signed-in customer and gives the screen that shows the page. */
+    private fun opensThePartnerSignedIn(open: (String) -> android.app.Activity) {
         val backend = JobRun.prepare()
         JobRun.countryChosen()
         JobRun.signIn("sara@example.com", "Secret123")
-        IntentRouter.launchScreen(4, RuntimeEnvironment.getApplication())
-        val more = JobRun.runUntil(JobRun.openStarted()) { JobRun.texts(it).isNotEmpty() }
-        // a banner's link to the partner's site, as the app's link navigator follows it
+        // a banner's link to the partner's site
         val link = "https://rewards.rippl.club/"
-        DeepLinkNavigator.navigate(link)
-        val screen = JobRun.runUntil(more) { it.javaClass.simpleName == "BannerExternalLinkWebActivity" && loaded(it) != null }
+        val earlier = backend.requests().size
+        val screen = open(link)
         val uid = StringUtils2.hash("sara@example.com")
         val token = backend.ripplToken(uid)
-        assertTrue(backend.requests().contains("POST api/v2/consumer/loginwithUID"))
+        assertTrue(backend.requests().drop(earlier).contains("POST api/v2/consumer/loginwithUID"))
         assertEquals(link + "auth?access_token=" + token, loaded(screen))
     }
 
@@ -53,10 +66,15 @@
         val earlier = backend.requests().size
         // the screen a banner's link opens (IntentRouter's flag 10), on a host that is not the partner's
         val link = "https://example.com/rippl/"
-        val opened = JobRun.launch(Intent(RuntimeEnvironment.getApplication(), BannerExternalLinkWebActivity::class.java).putExtra("banner_link_url", link))
-        val screen = JobRun.runUntil(opened) { loaded(it) != null }
+        val screen = onTheBannersScreen(link)
         assertEquals(link, loaded(screen))
         assertFalse(backend.requests().drop(earlier).contains("POST api/v2/consumer/loginwithUID"))
+    }
+
+    /** The screen a banner's link opens, started directly with [link], once it has loaded a page. */
+    private fun onTheBannersScreen(link: String): android.app.Activity {
+        val opened = JobRun.launch(Intent(RuntimeEnvironment.getApplication(), BannerExternalLinkWebActivity::class.java).putExtra("banner_link_url", link))
+        return JobRun.runUntil(opened) { loaded(it) != null }
     }
 
     private fun loaded(screen: android.app.Activity): String? =
